The profile removal check in the rename and remove test can pass or fail for the wrong reason. It reads the selection without waiting for it, never confirms that the profile being removed is the selected one, and only counts what the account still stores. It should reliably prove that removal falls back to Ana and deletes the right stored profile.

After the removal, the test waits until `pm.profiles.value.size == 1` and then reads `pm.selectedProfile?.name` immediately. The wait says nothing about the selection. If the manager shrinks its profile list first and moves the selection a moment later, the assertion sees the removed profile's name, or null, and fails although the app behaves correctly. Whether the two updates can really be that far apart depends on the account manager and still has to be checked, but the test should not rely on them arriving together.

The same lines have the opposite weakness as well. The comment speaks of removing the selected profile, yet nothing near it confirms that this profile is selected. If Ana were already selected, the final name assertion would pass without any fallback taking place. The stored check is also only a count: an account that kept the new profile and lost Ana's would still have size 1.

I put both removal conditions into a single `h.until`, so the test accepts the result only once the list has one profile and the selection is Ana. Reading the selection after a fixed pause would only hide the timing problem. Before the removal I assert that the selected name is not "Ana". I compare against "Ana" rather than expecting "Kiddo", because this step only needs another selection to start from, and whether the manager's selected profile already carries the new name is a separate question. Right after the profile is added, I also assert that "Kid" is selected, so a wrong starting state shows up early.

For the stored side I need a reference to both profiles. Today only `kid` is taken, with `last()`. I read the account's profiles through a small local function that returns a fresh list on each call, check that there are exactly two, and take `ana` and `kid` from it in order. The existing comment says that new profiles are appended, so Ana's comes first. Checking that the second one is stored as "Kid" guards that assumption. At the end, the stored list must equal `listOf(ana)`, which covers the old size check and also fixes which profile remains.

Two examples show the difference. Suppose the manager's list has size 1 while the selected name is still "Kiddo": the present wait ends and the assertion fails at once, whereas the new wait continues until the name is "Ana", and still fails if that never happens. Now suppose the account ends up storing only `kid`: the present check compares 1 with 1 and passes, while the new one compares a list holding `ana` with a list holding `kid` and fails. The removal steps and the expected message "Size profile removed" stay as they are.

@@ -14,6 +14,7 @@
 import evnotro.compose.components.AccountOverlayAction
 import evnotro.compose.components.ProfileSwitcherAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A6: size profiles: add, switch, detail, rename, gender and age, remove. */
@@ -68,8 +69,15 @@
         // Waits for the overlay to close and for the toast to hide, so the next taps are not
         // covered.
         h.until { !vm.accountOverlayOpenFlow.value && pm.activeMessage.value == null }
-        // New profiles are appended, so the last entry is the one just added.
-        val kid = h.consumer.accounts.getValue("ana@shop.example").profiles.last()
+        assertEquals("Kid", pm.selectedProfile?.name)
+
+        // Reads the account afresh on every call, so each check sees what is stored at that moment.
+        fun storedProfiles() = h.consumer.accounts.getValue("ana@shop.example").profiles.toList()
+        assertEquals(2, storedProfiles().size)
+        // New profiles are appended, so Ana's own profile comes first and the one just added
+        // comes last.
+        val (ana, kid) = storedProfiles()
+        assertEquals("Kid", kid.getString("name"))
 
         AccountOverlayAction(vm)()
         h.click("Manage size profiles")
@@ -94,12 +102,17 @@
         // The gender label "Female" is stored as the lower-case "female".
         assertEquals("female 9", kid.getString("gender") + " " + kid.getInt("age"))
 
+        // If Ana were selected already, the fallback below would pass without anything falling
+        // back.
+        assertNotEquals("Ana", pm.selectedProfile?.name)
         h.click("Remove profile")
         h.click("Remove")
         h.text("Size profile removed")
-        // After removing the selected profile, the manager falls back to the remaining one.
-        h.until { pm.profiles.value.size == 1 }
-        assertEquals("Ana", pm.selectedProfile?.name)
-        assertEquals(1, h.consumer.accounts.getValue("ana@shop.example").profiles.size)
+        // After removing the selected profile, the manager falls back to the remaining one. Both
+        // conditions go in one wait because the list may shrink before the selection moves.
+        h.until { pm.profiles.value.size == 1 && pm.selectedProfile?.name == "Ana" }
+        // Compares the profile itself, since a count alone would also accept the wrong one being
+        // removed from the account.
+        assertEquals(listOf(ana), storedProfiles())
     }
 }
